History rows crash while binding when the server leaves out a row's type or grade. The type picker already sends a null type to the encyclopedia layout, but that layout and the food layout's grade caption then throw. Such rows should show with the neutral fallback look instead.

The type picker compares with the literal on the left, so an entity whose getTypes() is null is sent to TYPE_2 without trouble. The encyclopedia bind then calls setFlexbox, which reads types and gradeLevel straight from the entity and calls types.equals("2"). With a null types that throws a NullPointerException. A row with a known type but a null getType() gets past the badge check, which tests for null, and then crashes in the chip loop: switch (gradeLevel) on a null String throws as soon as there is at least one label. The food layout has the same weakness. lableSetColorAndText switches on goods_grade directly, and its own doc comment admits that a null grade throws. A single history entry with a missing field is enough to crash the whole list.

Each of these code paths already has a harmless fallback for unknown values. An unknown types value matches no branch, so there is no badge. An unknown grade gets OtherGradeLabelView chips. An empty or unknown goods_grade gets an empty caption and transparent colors. So the simplest fix is to treat null as the empty string at the two points where the values enter. I could instead wrap every equals call and both switches in their own null checks, but that scatters guards and invites a missed spot. Normalising once in setFlexbox covers the badge branch and the chip loop together. The badge test stays correct because TextUtils.isEmpty already rejects "", the same way it rejected null.

Some examples. An encyclopedia row with types null, type null and labels [x] crashes today. Afterwards it shows no badge and one OtherGradeLabelView chip reading x. A row with types "2", type null and labels [x, y] also crashes today. Afterwards it shows no badge and two fallback chips. A food row with goods_grade null throws in the caption switch today. Afterwards it gets an empty caption with transparent fill, stroke and text color, and tvLable shows nothing because setText(null) shows nothing.

Rows with non-null values behave exactly as before. A test should bind rows with null types, null grade and null goods_grade, and check that no exception is thrown and that fallback views are used. The outdated sentence in the lableSetColorAndText doc comment also has to be corrected.

@@ -156,8 +156,10 @@
             // present it leads the row.
             private void setFlexbox(@NonNull HistoryChildEntity item, FlexboxLayout flexboxLayout, FlexboxLayout.LayoutParams layoutParams){
 
-                String types = item.getTypes();
-                String gradeLevel = item.getType();
+                // Missing values fall back to "", which matches no type branch, gets no badge and
+                // gives the chips the fallback style, instead of throwing on equals or switch.
+                String types = item.getTypes() != null ? item.getTypes() : "";
+                String gradeLevel = item.getType() != null ? item.getType() : "";
 
                 // Only type "2" can get a badge; the "3" and "4" branches do nothing, so those
                 // rows show chips only.
@@ -269,12 +271,12 @@
 
     /**
      * Maps a grade string to a caption and color; unknown grades get an empty caption and
-     * transparent colors, so a recycled row shows nothing from the previous item. Switching on a
-     * null grade throws.
+     * transparent colors, so a recycled row shows nothing from the previous item. A null grade is
+     * treated like an unknown one.
      */
     private void lableSetColorAndText(ShapeTextView tvLable, ShapeTextView tvLableContent, String goods_grade) {
         int colorResId = 0;
-        switch (goods_grade) {
+        switch (goods_grade != null ? goods_grade : "") {
             case "A级":
                 tvLableContent.setText("非常健康");
                 colorResId = R.color.green_primary_400;
